Starting the app under test can hang with no output. When a screen starts a background thread that never finishes, for example a stuck request or an idle worker pool, the wait for that thread blocks forever. Threads that the app's own threads start after the wait begins are not waited for at all, so later steps can race them. A very busy thread group can also be listed only in part. The wait should be bounded, configurable from the command line, and should cover such child threads too. On timeout it should fail with the names and stacks of the threads still running.

Today `run` snapshots the threads with `threads()` before building each activity and calls `joinThreadsSince(before)` afterwards. That method walks a single fresh enumeration and calls `t.join()` with no timeout on every thread that was not in the snapshot. There are three gaps. First, the join is unbounded. Any thread that never ends leaves the test hanging silently, and it is no clearer where. Second, the enumeration happens once. A thread started by one of those new threads after that moment is never joined, even though it is just as much the app's work. Third, `threads()` allocates `Thread.activeCount() + 16` slots, and `Thread.enumerate` silently drops whatever does not fit. So a group with more threads than that estimate can lose the very threads we want to wait for.

For the bound, I want one deadline per call rather than a timeout per thread. The caller cares how long the screen's startup work takes as a whole. With per-thread timeouts, ten slow threads could stretch the wait tenfold. The deadline comes from a system property `wait` in seconds, mirroring how `storage` is already read, with a default of 60. I keep it in a static field, `WAIT`, in milliseconds.

For the child threads, the loop re-enumerates after each round of joins and stops only when no thread outside `before` is still alive. `Thread.enumerate` returns only live threads, so the ones already joined fall out on their own. A thread that dies between enumeration and `join` costs nothing, because joining a dead thread returns at once. The current thread is in `before`, since the snapshot is taken on the same thread, so it never waits on itself. Before each round I check the deadline. If it has passed and threads are left, I throw an `AssertionError` listing each thread's name and stack trace. JUnit reports that as a failure that points at the culprit. Each `join` gets the remaining time, clamped to at least 1 ms, because `join(0)` means "forever", which is exactly what I am removing.

For the truncation, the honest fix is to retry. If `enumerate` fills the array exactly, the list may have been cut off, so I double the size and enumerate again until there is a free slot. I double rather than asking `activeCount()` again, because that estimate could return the same number and spin.

Two small helpers keep `joinThreadsSince` readable. `since` returns the live threads not in a given set. It reuses the mutable `HashSet` that `threads()` already returns, with `removeAll`. `stacks` formats the names and frames for the failure message. Both are private, so nothing else comes to depend on them.

For callers, the signatures of `threads()` and `joinThreadsSince(Set<Thread>)` stay as they are, and `joinThreadsSince` still declares `InterruptedException`. A caller such as the asynchronous request test can keep taking a snapshot and joining the same way. `run` and its returned list are untouched, so the startup tests that count or inspect its screens get what they got. One observable difference is that a run which used to hang now fails with an `AssertionError` after the wait. Runs that also used to miss grandchild threads now wait for them. I also update the class comment, since it documents the command-line properties and should mention the new one.

Two examples. With no `-Dwait` set, `WAIT` is 60000. Suppose a screen starts thread A, and A starts thread B after the first enumeration. Today only A is joined and B may still be running when the looper is idled. With the change, the second enumeration finds B and joins it too. If B instead blocks forever, today the test never returns. With the change, it fails after 60 s with "threads still running after 60 s:" followed by B's name and frames. If `-Dwait=5` is given, the same failure comes after about 5 s and says "5 s".

A test of this should start a thread that spawns a short-lived child and check that the child has ended by the time `joinThreadsSince` returns. It should also run with a small `wait` against a thread parked on a latch and check that the `AssertionError` names that thread, then release the latch.

@@ -26,10 +26,14 @@
 
 /**
  * Starts the app under Robolectric as a device's launcher does, with external storage mounted at
- * -Dstorage (default target/sdcard), and opens each screen that the app starts, printing which.
+ * -Dstorage (default target/sdcard), and opens each screen that the app starts, printing which,
+ * waiting up to -Dwait seconds (default 60) for the threads that each screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long to wait for the app's threads, in milliseconds, from -Dwait in seconds. */
+    static final long WAIT = Long.getLong("wait", 60) * 1000;
+
     @Test
     public void launch() throws Exception {
         ShadowLog.stream = System.out;
@@ -58,14 +62,47 @@
 
     /** The threads of this one's group, where the app starts its own. */
     static Set<Thread> threads() {
-        Thread[] all = new Thread[Thread.activeCount() + 16];
-        return new HashSet<>(Arrays.asList(all).subList(0, Thread.enumerate(all)));
+        Thread[] all;
+        int n;
+        int size = Thread.activeCount() + 16;
+        do {
+            all = new Thread[size];
+            n = Thread.enumerate(all);
+            size *= 2;
+        } while (n == all.length);
+        return new HashSet<>(Arrays.asList(all).subList(0, n));
     }
 
-    /** Waits for the threads started since the set was taken. */
+    /**
+     * Waits for the threads started since the set was taken, and for any that those start in turn,
+     * failing with their stacks if some are still running after -Dwait seconds.
+     */
     static void joinThreadsSince(Set<Thread> before) throws InterruptedException {
-        for (Thread t : threads())
-            if (!before.contains(t))
-                t.join();
+        long deadline = System.currentTimeMillis() + WAIT;
+        Set<Thread> left;
+        while (!(left = since(before)).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("threads still running after " + WAIT / 1000 + " s:" + stacks(left));
+            for (Thread t : left)
+                t.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+    }
+
+    /** The threads now running that were not in the set. */
+    private static Set<Thread> since(Set<Thread> before) {
+        Set<Thread> now = threads();
+        now.removeAll(before);
+        return now;
+    }
+
+    /** Each thread's name and where it is, for the failure that names them. */
+    private static String stacks(Set<Thread> threads) {
+        StringBuilder s = new StringBuilder();
+        for (Thread t : threads) {
+            s.append("\n").append(t.getName());
+            for (StackTraceElement e : t.getStackTrace())
+                s.append("\n\tat ").append(e);
+        }
+        return s.toString();
     }
 }
